The percentage spinner in an organizer slot treats its own initial positioning like a choice made by the user. Showing a slot that already has an organizer reports a percentage selection even though nothing changed. If the stored percentage is not among the choices, it is replaced by the last choice, however far away that is.

Report a selection only when the stored percentage really changes, and start an unlisted percentage on the closest choice. A missing percentage should still default to the last choice. A slot without an organizer should not offer a spinner whose picks are then undone.

The weakness is in how bind and onItemSelected work together. bind attaches the adapter, calls setSelection with the last position, sets the listener, and then lets selectPercentage move the spinner if the model's percentage equals an entry. Android spinners call their selection listener after such moves as well, so onItemSelected runs after a bind although nobody has touched the row.

For a slot with a selected user, onItemSelected has no notion of an unchanged value. It writes the entry's value and position into eventModel and then always calls the listener with SELECT_ORGANIZER_PERCENTAGE. The receiver cannot tell a row being displayed from a person choosing a different share, and the adapter calls bind from onBindViewHolder, so this can recur whenever a row is bound again.

The second problem is worse, because it alters data. selectPercentage only accepts an exact match, so a percentage that is missing from organizerPercentages leaves the spinner on the last entry that bind chose first. The callback then stores that last entry's value over the real one.

Take choices of 0, 25, 50 and 100, and a model that holds 33 with a user selected. Today bind selects position 3, selectPercentage(33) finds nothing, and the callback stores 100 with position 3 and reports it. With the new code, initialPosition goes through closestPositionTo, where the gaps are 33, 8, 17 and 67, so the spinner starts at position 1. The callback then stores 25 and reports it once, because 25 differs from 33.

Now take the same choices and a model that holds 25. Today the spinner ends on position 1, the callback stores 25 again, and the listener is told about a selection. With the new code the spinner also lands on position 1 and the position is still written to percentagePosition, but model.percentage already equals 25, so the listener is not called. If the user then picks 50, the values differ, and the model is updated and reported as before.

I considered a flag that is raised around setSelection and lowered afterwards. That is fragile here, because the spinner normally delivers its callback after a later layout pass, when the flag would already be down again. Comparing the incoming value with the stored one needs no timing assumption and no extra state in the holder. It also keeps a call to selectPercentage from outside working: if it moves the spinner to a different percentage, the callback still stores and reports that change.

I also considered leaving 33 in the model while the spinner shows 25. The form would then display one share and hold another, and choosing the displayed entry would not help, since a spinner does not report a pick of the entry it is already on. Keeping the model equal to what is displayed is the more honest rule, and the closest entry does much less harm than the last one. Showing 33 itself would need an extra entry in the choices, which goes beyond what this holder should decide.

The closest match belongs only to the starting position. selectPercentage is public and documented to leave the spinner alone for a null or unmatched percentage, so I keep that contract and only replace its counting loop with a lookup through positionOf. The debug output for every compared entry disappears with the loop, while the message about the chosen position stays.

A null percentage with a user selected is a different case from an unlisted one. There is nothing to be close to, and today such a slot takes the last entry as its default. initialPosition keeps that: the spinner starts on the last entry, and the callback stores and reports its value, because it differs from null. I leave that report to the callback rather than sending it from bind, since a receiver that refreshes the list in the middle of a bind could run into trouble.

Two smaller cases need a decision. When two entries are equally close, the strict comparison in closestPositionTo keeps the one listed first. When organizerPercentages is empty, both the last position and the closest position come out as -1, which is also what bind passes to setSelection today. If two entries carry the same value, moving between them updates percentagePosition but is not reported, because the percentage has not changed.

The empty slot has its own awkwardness. With no selected user, the spinner can be opened and an entry picked, and the callback then moves it back to the entry holding 0. The user gets a control that undoes the choice without any explanation. showOrganizerView already switches the row between its empty and filled appearance, so it is the natural place to enable the spinner only when status is true.

I keep the move to 0 in onItemSelected all the same. The callback also arrives after an empty slot is bound, and a model could lose its user before the row is bound again. In both situations the right outcome is to store nothing and stay on 0. initialPosition likewise starts an empty slot on the entry for 0 and uses the last entry if there is none, which matches where the two calls in bind leave the spinner now.

With the starting position decided in one place, the rest of bind can be flatter. The calls to selectPercentage in both branches are no longer needed, and the nested let blocks around eventModel only reach the same model that bind received. Reading model.selectedUser into a local value is enough to set the name and load the picture as before. What still has to be checked is whether any receiver of SELECT_ORGANIZER_PERCENTAGE relies on the repeated reports, for example to add up a total when the form opens. If so, it should compute that from the models.

A test should bind a holder with a recording listener, let the spinner lay out, and look at both the model and the calls. A stored 25 should give no call and position 1, a stored 33 should become 25 with one call, and a null percentage should become the last entry's value with one call. A later pick of 50 should be stored and reported once. For a slot without a user, the spinner should be disabled and on the entry for 0, and binding a model with a user to the same holder should enable it again.

@@ -2,9 +2,10 @@
  * Binds one organizer slot of the event form: either a name entry field, or the chosen user's name
  * and picture, plus a spinner of percentage choices built from organizerPercentages. The
  * constructor wires the row click and, when an activity is given, builds the spinner adapter once
- * for the holder. bind stores the model, attaches that adapter and the selection listener, then
- * moves the spinner to the model's percentage. Spinner picks write the value and position back
- * into the stored model and report them through the listener, while row taps report
+ * for the holder. bind stores the model, attaches that adapter and the selection listener, and
+ * starts the spinner on the choice closest to the model's percentage. The spinner is enabled only
+ * while a user is chosen. Its selections write the value and position back into the stored model
+ * and are reported through the listener when the percentage changed, while row taps report
  * SELECT_ORGANIZER with the same model.
  */
 package com.welraro.zaplife.viewholder
@@ -30,6 +31,7 @@
 import com.welraro.zaplife.model.api.common.NameValueModel
 import com.welraro.zaplife.model.api.request.SelectCreateEventModel
 import com.welraro.zaplife.viewholder.base.BaseViewHolder
+import kotlin.math.abs
 
 //CreateOrUpdateEventOrganizerViewHolder
 class CreateOrUpdateEventOrganizerViewHolder(
@@ -72,8 +74,13 @@
         }
     }
 
+    /**
+     * Shows the chosen user when status is true and the name field otherwise. A percentage needs
+     * a user to belong to, so the spinner is enabled only in the first case.
+     */
     @SuppressLint("SetTextI18n")
     fun showOrganizerView(status: Boolean) {
+        itemView.findViewById<Spinner>(R.id.spPercentage).isEnabled = status
         if (status) {
             itemView.findViewById<TextView>(R.id.etName).visibility = View.INVISIBLE
             itemView.findViewById<ShapeableImageView>(R.id.ivOrganizerProfile).visibility = View.VISIBLE
@@ -94,24 +101,28 @@
         ) {
             LogHelper.debug(TAG, "onItemSelected ---- adapter position --- $pos")
 
-            // With no user chosen, the pick is not stored; the spinner is moved to whichever entry
-            // holds the value 0, e.g. a pick of position 3 snaps back to that entry.
-            if (eventModel?.selectedUser != null) {
-                var percentage: Int?
-                eventModel?.let {
-                    // The cast holds because the adapter was built from organizerPercentages,
-                    // whose items are NameValueModel<Int>.
-                    val nameValueModel = parent.getItemAtPosition(pos) as NameValueModel<Int>
-                    percentage = nameValueModel.value
-                    it.percentage = percentage
-                    it.percentagePosition = pos
-                }
+            // With no user chosen, nothing is stored; the spinner is moved to whichever entry
+            // holds the value 0.
+            val model = eventModel
+            if (model == null || model.selectedUser == null) {
+                selectPercentage(0)
+                return
+            }
+
+            // The cast holds because the adapter was built from organizerPercentages,
+            // whose items are NameValueModel<Int>.
+            val nameValueModel = parent.getItemAtPosition(pos) as NameValueModel<Int>
+            val percentage = nameValueModel.value
+            // An equal value means the spinner only moved to what the model already holds, so
+            // the position is refreshed but no selection is reported.
+            val percentageChanged = model.percentage != percentage
+            model.percentage = percentage
+            model.percentagePosition = pos
+            if (percentageChanged) {
                 listener.onRecyclerViewItemClick(
-                    ItemClickType.SELECT_ORGANIZER_PERCENTAGE, eventModel!!,
+                    ItemClickType.SELECT_ORGANIZER_PERCENTAGE, model,
                     layoutPosition, itemView
                 )
-            } else {
-                selectPercentage(0)
             }
 
         }
@@ -126,23 +137,49 @@
      */
     fun selectPercentage(percentage: Int?) {
         LogHelper.debug(TAG, "updateOrganizersPercentage ------ ")
-        var adapterPosition = -1
-        var i = 0
-        for (model in organizerPercentages) {
-
-            LogHelper.debug(TAG, "onItemSelected ---- model.value --- " + model.value.toInt())
-            LogHelper.debug(TAG, "onItemSelected ---- percentage --- " + percentage)
-
-            if (percentage != null && model.value.toInt() == percentage) {
-                adapterPosition = i
-                break
-            }
-            i++
-        }
+        val adapterPosition = if (percentage != null) positionOf(percentage) else -1
         if (adapterPosition >= 0) {
             LogHelper.debug(TAG, "onItemSelected ---- updateOrganizersPercentage --- " + adapterPosition)
             itemView.findViewById<Spinner>(R.id.spPercentage).setSelection(adapterPosition)
         }
+    }
+
+    /**
+     * Position of the first entry holding exactly this percentage, or -1 when there is none.
+     */
+    private fun positionOf(percentage: Int): Int {
+        return organizerPercentages.indexOfFirst { it.value.toInt() == percentage }
+    }
+
+    /**
+     * Position of the entry nearest to percentage, e.g. values [0, 25, 50] with 33 give
+     * position 1. Of two equally near entries the first one wins; an empty list gives -1.
+     */
+    private fun closestPositionTo(percentage: Int): Int {
+        var closestPosition = -1
+        var smallestGap = Int.MAX_VALUE
+        for ((position, model) in organizerPercentages.withIndex()) {
+            val gap = abs(model.value.toInt() - percentage)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Where the spinner starts for a model: the 0 entry without a user, the last entry when the
+     * user has no percentage yet, and the closest entry otherwise.
+     */
+    private fun initialPosition(model: SelectCreateEventModel): Int {
+        val lastPosition = organizerPercentages.size - 1
+        if (model.selectedUser == null) {
+            val zeroPosition = positionOf(0)
+            return if (zeroPosition >= 0) zeroPosition else lastPosition
+        }
+        val percentage = model.percentage ?: return lastPosition
+        return closestPositionTo(percentage)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,9 +187,7 @@
         eventModel = model
         with(itemView.findViewById<Spinner>(R.id.spPercentage)) {
             adapter = spinnerAdapter
-            // Starts at the last entry, and selectPercentage below replaces this whenever the
-            // model's percentage matches an entry.
-            setSelection(organizerPercentages.size - 1)
+            setSelection(initialPosition(model))
             LogHelper.debug(TAG, "init ----  spPercentage ------ ")
             this.onItemSelectedListener = itemSelectedListener
         }
@@ -160,21 +195,14 @@
         // throws here.
         itemView.findViewById<TextView>(R.id.tvTitle).text = String.format(itemView.context.getString(R.string.format_organizer_position), model.position!! + 1)
 
-        if (model.selectedUser != null) {
+        val userInfoModel = model.selectedUser
+        if (userInfoModel != null) {
             showOrganizerView(true)
-            eventModel?.let { selectCreateEventModel ->
-                selectPercentage(selectCreateEventModel.percentage)
-                selectCreateEventModel.selectedUser?.let { userInfoModel ->
-
-                    val organizerName = userInfoModel.username
-                    itemView.findViewById<TextView>(R.id.tvOrganizerName).text = organizerName
-                    val imageUrl = MediaHelper.getCompleteMediaUrl(userInfoModel.thumbnail)
-                    MediaHelper.loadImage(itemView.context, itemView.findViewById<ShapeableImageView>(R.id.ivOrganizerProfile), null, imageUrl, ImageType.USER)
-                }
-            }
+            itemView.findViewById<TextView>(R.id.tvOrganizerName).text = userInfoModel.username
+            val imageUrl = MediaHelper.getCompleteMediaUrl(userInfoModel.thumbnail)
+            MediaHelper.loadImage(itemView.context, itemView.findViewById<ShapeableImageView>(R.id.ivOrganizerProfile), null, imageUrl, ImageType.USER)
         } else {
             showOrganizerView(false)
-            selectPercentage(0)
         }
     }
 }
